A failure in the account tests often does not point at what broke. When a screen never appears, the wait runs out quietly and the test dies later on a cast or an empty list. The token renewal and log-out tests only work if the SNS sign-in test has run before them, so neither can be run alone. Coming back to the app is only tried after a chat reconnect has already renewed the token. Make these tests runnable on their own, report the step that failed, and also test coming back by itself. No existing check may be lost, including that a signed-in member stays signed in across launches.

The three tests at the end of this class form a chain. The d_ test signs a member in through the LINE button, and the e_ and f_ tests then launch the app, wait for `MainActivity` and use whatever customer code and access token `prefs` holds. The header comment says so openly. This works when the whole class runs in name order, but it means that e_ and f_ have a precondition which they neither establish nor check.

The second weakness is in the waits. The call `driver.waitFor(20000) { ... }` has its result ignored everywhere in these places, and it probably returns quietly when the time is up, since d_ asserts the top activity directly after waiting for it. Where such an assert follows, the failure is clear. Where none follows, the test carries on with a screen that is not there, and the first statement that depends on it blows up instead.

Take f_ run alone on a fresh install. The app should come up on the landing site, so `driver.top` is a `SplashActivity`. Under the present code the wait for `MainActivity` uses up its 20000 milliseconds, and then `driver.top as MainActivity` throws a `ClassCastException`. The comment beside it claims that the cast holds because the wait ends only with `MainActivity` on top, and that is not so if the wait expires. Nothing in the result says that a member was missing.

With the new code the same run goes through `launchAsMember`. It waits until either `MainActivity` is on top or `registerButton` can be found, sees the landing site, signs a member in from there, and returns the `MainActivity`. The log-out test then continues with a real member and a real token. When d_ has run before, the first half of the condition should hold and no second sign-in takes place.

To make that possible, the sign-in steps of d_ become a function of their own, `signInWithLine`. It starts from a visible landing site, plays the callback exactly as d_ does today, still asserts that `MainActivity` is on top, and returns the token that it made up. The d_ test keeps its check that the server stores `line:` followed by that token. I prefer sharing these steps to writing into `prefs` directly, because a hand-made account might not match anything that the stub server knows.

There is a trap in signing in on demand. Today e_ and f_ also prove, as a side effect, that a member is still signed in after a new launch. If `launchAsMember` simply signed in whenever it saw the landing site, an app that forgot its member between launches would pass unnoticed. That would loosen the suite, so the helper has to know whether a member ought to be there already.

I therefore keep a flag, `memberSignedIn`, which `signInWithLine` sets and f_ clears once the log-out is confirmed. If the landing site comes up while the flag is true, `launchAsMember` fails with a message saying that the member did not survive the new launch. The flag lives in a companion object because JUnit creates a new instance of the class for every test method, so an ordinary property would always be false again.

I considered deciding this from `prefs` instead, for example by testing whether the customer code is empty. However, I would have to assume what a fresh install stores there, and a lost account could leave the same values behind as a fresh install does. The flag records what the tests themselves did, which is the fact I need. If another test class has left a member behind in the same process, the flag is false but `MainActivity` comes up, and the helper accepts that.

For the waits I add `waitUntil`, which takes a short description and a condition. It waits the same 20000 milliseconds as before, then evaluates the condition once more and calls `fail` with the description and `driver.screen()` if it is still false. The screen text is only built on failure. I check the condition again rather than use a return value of `waitFor`, because none of the calls here relies on one and I do not want to assume it.

I use it where a wait has no assert directly behind it. The landing site buttons are a good example. If tapping `termOfService` opens no page, the present code calls `first()` on an empty list of WebViews and throws a `NoSuchElementException`. The new `urlOpenedBy` fails with the name of the button and the current screen. The two URL checks still look only at the ending, `/TermOfUse` and `/Privacy`, but they now carry the URL as their message, so a wrong page shows itself.

The renewal test has its own form of the problem. It loops over two anonymous triggers, a chat reconnect and a trip to the home screen and back. If the first one fails, the second is never tried, and a failed assertion does not say which of the two was running. Moreover, coming back is only ever exercised after the reconnect has already renewed the token once in the same session.

I move the body of the loop into `assertRenewsExpiredToken`, which takes the name of the trigger and the trigger itself, and puts that name into each of its three assertions. The existing test keeps its name and still runs both triggers in one session, because a second expiry in the same session is worth covering. A new test, `e_expiredAccessTokenIsRenewedWhenTheAppComesBackAlone`, covers the home and return path straight after a launch. If the reconnect breaks, that path is still reported separately.

The assertions inside stay what they are. After the stub expires the tokens, the old one must get 402, then `prefs` must hold a different token, and the server must answer 200 to it. For instance, if coming back renews nothing, the present code reports only that the values should be different, whereas the new message begins with "coming back to the app". I do not add a check on how quickly the renewal happens, since only the outcome matters here.

One point needs checking when this runs: the new test sends the app home very soon after `MainActivity` appears, so it relies on the start-up work not renewing the token at the same moment. The existing test takes the same risk with its first trigger, so I expect it to hold. The name order stays necessary for the tests that need a fresh install, so `FixMethodOrder` remains. The two class comments have to change, because they describe e_ and f_ as tied to the member of d_.

@@ -3,8 +3,10 @@
  * screen, the landing site's buttons, which pages the splash screen will load from an intent
  * extra, SNS sign-in through a WebView callback, access-token renewal and log-out. The server's
  * maintenance switch is set through standIn and reset in finally blocks, so later tests launch
- * normally. The methods run in name order and share the process-wide prefs, so the member that d_
- * signs in is the one whose customer code and access token e_ and f_ read straight from prefs.
+ * normally. The methods run in name order and share the process-wide prefs: a_ to d_ need a fresh
+ * install, while e_ and f_ read the customer code and access token of the member that d_ signed in,
+ * or sign one in themselves when they are run without d_. A wait for a condition that has no assert
+ * of its own right behind it goes through waitUntil, so that it fails where it runs out.
  */
 package com.solriria.connect.ui.splash
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
 /**
  * The start gates, the landing site, SNS sign-in, token renewal and log-out. The tests run in name
  * order: the first ones see a fresh install (no account), the SNS one signs in, the last ones run
- * as that member.
+ * as that member, or as one they sign in themselves when run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,12 +49,55 @@
     @get:Rule
     val driver = AppDriver()
 
+    private companion object {
+        /**
+         * True from the sign-in until the log-out. JUnit makes a new instance for every test, while
+         * the prefs outlive it, so this is kept outside the instance as well.
+         */
+        var memberSignedIn = false
+    }
+
+    /**
+     * Waits for [condition] and fails right here when it does not come true, telling [what] was
+     * awaited and what the screen shows instead.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        driver.waitFor(20000) { condition() }
+        if (!condition()) fail("Waited in vain for $what. On screen: ${driver.screen()}")
+    }
+
     /**
      * The landing site counts as shown once registerButton can be found.
      */
     private fun launchToLandingSite() {
         driver.launch()
-        driver.waitFor(20000) { driver.find("registerButton") != null }
+        waitUntil("the landing site") { driver.find("registerButton") != null }
+    }
+
+    /**
+     * Launches the app as a member and gives its MainActivity. Without a member the landing site
+     * comes up, and one is signed in from there. A member signed in by an earlier test must still
+     * be known to the app, so the landing site is a failure then.
+     */
+    private fun launchAsMember(): MainActivity {
+        driver.launch()
+        waitUntil("MainActivity or the landing site") {
+            driver.top is MainActivity || driver.find("registerButton") != null
+        }
+        if (driver.top !is MainActivity) {
+            if (memberSignedIn) fail("The signed-in member did not survive a new launch. On screen: ${driver.screen()}")
+            signInWithLine()
+        }
+        return driver.top as MainActivity
+    }
+
+    /**
+     * Taps [button] on the landing site and gives the URL of the page that OtherActivity opens.
+     */
+    private fun urlOpenedBy(button: String): String {
+        driver.tap(button)
+        waitUntil("the page behind $button") { driver.top is OtherActivity && driver.views().any { it is WebView } }
+        return driver.views().filterIsInstance<WebView>().first().url!!
     }
 
     @Test
@@ -96,22 +142,20 @@
     @Test
     fun c_landingSiteButtonsOpenTheirPages() {
         launchToLandingSite()
-        driver.tap("termOfService")
-        driver.waitFor(20000) { driver.top is OtherActivity && driver.views().any { it is WebView } }
+        val terms = urlOpenedBy("termOfService")
         // Only the URL's ending is checked, so the page's host may be any.
-        assertTrue(driver.views().filterIsInstance<WebView>().first().url!!.endsWith("/TermOfUse"))
+        assertTrue(terms, terms.endsWith("/TermOfUse"))
         driver.back()
         // A fixed pause before looking for the buttons, since the splash screen checks the version
         // again on return, as noted below.
         driver.waitFor(3000)
-        driver.waitFor(20000) { driver.find("privacyPolicy") != null }
-        driver.tap("privacyPolicy")
-        driver.waitFor(20000) { driver.top is OtherActivity && driver.views().any { it is WebView } }
-        assertTrue(driver.views().filterIsInstance<WebView>().first().url!!.endsWith("/Privacy"))
+        waitUntil("the landing site after the terms page") { driver.find("privacyPolicy") != null }
+        val privacy = urlOpenedBy("privacyPolicy")
+        assertTrue(privacy, privacy.endsWith("/Privacy"))
         driver.back()
         // back on the splash screen, the app checks its version again and may show the landing site anew
         driver.waitFor(3000)
-        driver.waitFor(20000) { driver.find("loginButton") != null }
+        waitUntil("the landing site after the privacy page") { driver.find("loginButton") != null }
         driver.tap("loginButton")
         assertTrue(driver.waitForText("ログインする"))
         assertEquals(SplashActivity::class.java, driver.top?.javaClass)
@@ -136,7 +180,7 @@
         // the app's own link to the sign-in site still opens it
         driver.top!!.application.startActivity(withPage("https://api.socialplus.jp/account/app/line/authenticate"))
         driver.settle()
-        driver.waitFor(20000) { driver.views().any { it is WebView } }
+        waitUntil("the sign-in site's WebView") { driver.views().any { it is WebView } }
         // single() also fails the test if more than one WebView was opened.
         assertEquals("https://api.socialplus.jp/account/app/line/authenticate", driver.views().filterIsInstance<WebView>().single().url)
     }
@@ -144,12 +188,23 @@
     @Test
     fun d_snsSignInCallbackFromTheSignInSite() {
         launchToLandingSite()
+        val token = signInWithLine()
+        // The server stores the sign-in as provider and token joined by a colon, for example
+        // line:t plus the UUID, under the customer code the app now holds in prefs.
+        assertEquals("line:$token", stubCustomer(prefs.customerCD).getString("social"))
+    }
+
+    /**
+     * Registers with LINE from the landing site, which must be showing, and gives the token that
+     * the callback carried. It ends with MainActivity on top.
+     */
+    private fun signInWithLine(): String {
         driver.tap("registerButton")
-        driver.waitFor(20000) { driver.find("lineRegister") != null }
+        waitUntil("the LINE button of the register screen") { driver.find("lineRegister") != null }
         driver.tap("lineRegister")
         // The register screen's LINE button opens a WebView on the authenticate page, asserted
         // just below.
-        driver.waitFor(20000) { driver.views().any { it is WebView } }
+        waitUntil("the WebView behind the LINE button") { driver.views().any { it is WebView } }
         val web = driver.views().filterIsInstance<WebView>().first()
         assertTrue(web.url!!.contains("/line/authenticate"))
         // The SNS site cannot be had: the WebView is handed the redirect to the app's callback page.
@@ -166,40 +221,55 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
         })
-        driver.waitFor(20000) { driver.top is MainActivity }
+        waitUntil("MainActivity after the sign-in callback") { driver.top is MainActivity }
         assertEquals(MainActivity::class.java, driver.top?.javaClass)
-        // The server stores the sign-in as provider and token joined by a colon, for example
-        // line:t plus the UUID, under the customer code the app now holds in prefs.
-        assertEquals("line:$token", stubCustomer(prefs.customerCD).getString("social"))
+        memberSignedIn = true
+        return token
     }
 
     @Test
     fun e_expiredAccessTokenIsRenewedWhenTheChatReconnectsAndWhenTheAppComesBack() {
-        driver.launch()
-        driver.waitFor(20000) { driver.top is MainActivity }
-        // what PusherService publishes when its connection drops (the chat channel is joined anew);
-        // the user going home and coming back
-        for (renew in listOf({ RxBus.publish(RxEvent.EventReSubscribe(true)) }, { driver.home(); driver.returnToApp() })) {
-            val old = prefs.accessToken
-            // expireTokens makes the server drop this customer's tokens; the next line proves the
-            // old one now gets 402 before the app renews it.
-            standIn("POST", "stub/customer", """{"customerCd":"${prefs.customerCD}","expireTokens":true}""")
-            assertEquals(402, standIn("GET", "api/customer", token = old).first)
-            renew()
-            // The wait ends once prefs holds a token other than the old one, and the server must
-            // then accept it with 200.
-            driver.waitFor(20000) { prefs.accessToken != old }
-            assertNotEquals(old, prefs.accessToken)
-            assertEquals(200, standIn("GET", "api/customer", token = prefs.accessToken).first)
-        }
+        launchAsMember()
+        // what PusherService publishes when its connection drops (the chat channel is joined anew)
+        assertRenewsExpiredToken("the chat reconnecting") { RxBus.publish(RxEvent.EventReSubscribe(true)) }
+        // the user going home and coming back, with a token that was already renewed in this session
+        assertRenewsExpiredToken("coming back to the app") {
+            driver.home()
+            driver.returnToApp()
+        }
+    }
+
+    @Test
+    fun e_expiredAccessTokenIsRenewedWhenTheAppComesBackAlone() {
+        launchAsMember()
+        // No chat reconnect comes first here, so a fault there does not hide one in coming back.
+        assertRenewsExpiredToken("coming back to the app") {
+            driver.home()
+            driver.returnToApp()
+        }
+    }
+
+    /**
+     * Lets the server expire the member's access token, runs [renew] and checks that the app then
+     * holds another token which the server accepts. [trigger] names the cause in a failure.
+     */
+    private fun assertRenewsExpiredToken(trigger: String, renew: () -> Unit) {
+        val old = prefs.accessToken
+        // expireTokens makes the server drop this customer's tokens; the next line proves the
+        // old one now gets 402 before the app renews it.
+        standIn("POST", "stub/customer", """{"customerCd":"${prefs.customerCD}","expireTokens":true}""")
+        assertEquals("$trigger: old token before renewal", 402, standIn("GET", "api/customer", token = old).first)
+        renew()
+        // The wait ends once prefs holds a token other than the old one, and the server must
+        // then accept it with 200.
+        driver.waitFor(20000) { prefs.accessToken != old }
+        assertNotEquals("$trigger: token in prefs", old, prefs.accessToken)
+        assertEquals("$trigger: renewed token", 200, standIn("GET", "api/customer", token = prefs.accessToken).first)
     }
 
     @Test
     fun f_logOutEndsTheSessionOnTheServer() {
-        driver.launch()
-        driver.waitFor(20000) { driver.top is MainActivity }
-        // The cast holds because the wait above ends only with MainActivity on top.
-        val main = driver.top as MainActivity
+        val main = launchAsMember()
         val token = prefs.accessToken
         assertEquals(200, standIn("GET", "api/customer", token = token).first)
         // Both view models come from the activity's own ViewModelStore, so logout runs on the
@@ -210,6 +280,8 @@
         // from the server.
         driver.waitFor(20000) { session.logoutEvent.value == true }
         assertEquals(true, session.logoutEvent.value)
+        // From here on a launch may show the landing site again.
+        memberSignedIn = false
         assertEquals(401, standIn("GET", "api/customer", token = token).first)
     }
 }
